The continuation example keeps sending continuation requests for as long as the responder reports remaining records. There is no way to cap that. Against a large result set, or a responder that keeps reporting records, a quick run can turn into a long series of requests, or never end.

It should be possible to set, from the command line in the same way as the endpoint, the most continuation requests to send after the initial query. Without the setting, behaviour should stay as it is. When the cap stops the run early, the run should say so and report how many records were still remaining.

Right now `main` builds a find-candidates query, sends it, and reads the remaining-record count from the response with `extractRemainingRecords`. It then enters `while (remaining > 0)`. Each pass parses a continuation with `activateQueryContinueParse`, sends it with `activateQueryContinueSend`, and reads the count again. The only exit is a count of 0. That also covers a missing or non-numeric value, because the helper swallows every exception and returns 0. Nothing bounds the number of passes. If the responder reports a positive remainder on every response, the loop never ends, and the logged exchange in `baos` is never printed by the `finally` block.

That is a real gap for a utility whose purpose is to demonstrate continuations against an arbitrary endpoint. A user pointing it at a supplier with thousands of matches may only want to see the first one or two continuation pages. A user testing a misbehaving supplier needs a way to stop it. The program is already configured through system properties: the endpoint is read with `System.getProperty("endpoint", ...)`. So a second property is the natural way to expose a cap. I will call it `maxContinuations`. Command-line arguments are documented as unused, and inventing argument parsing would be out of character for this file.

I prefer a cap on the number of continuation requests over a cap on records received. The loop counts requests naturally. Counting records would mean reading another quantity out of the query acknowledgement, which this file does not do today. I also prefer it over a time limit, which would add clock handling to a simple example for little gain.

The semantics need to be exact. When the property is absent, the behaviour must be identical to today, meaning no limit. A value of 0 means "send the initial query only". That is a useful mode for inspecting the first response and the remaining count without touching continuations. A positive n allows at most n continuation requests. A negative value has no sensible meaning as a cap, so I treat it as no limit, the same as absent.

A non-numeric value needs a choice. Letting `NumberFormatException` escape would be caught by the generic handler in `main` and abort the run before any continuation is sent. That seems harsher than needed for a typo in an optional setting. Instead I fall back to no limit and print a short warning to standard error naming the rejected value, so the user knows the cap was not applied. I trim the value before parsing, because a stray space from a shell script is a common cause of failure.

The parsing goes into a private static helper next to `extractRemainingRecords` and `getID`. It follows their shape: a `ret` local initialised to the default, a guarded computation, and a single return. The helper returns -1 to mean unlimited. The loop condition becomes `remaining > 0` combined with either `maxContinuations < 0` or `continuations < maxContinuations`. `continuations` is incremented after each send. Incrementing after the send instead of before the parse makes the count reflect requests actually sent. This matters for the message printed afterwards. If a send throws, the exception still goes to the outer catch as before.

After the loop, a positive `remaining` can only mean the cap stopped it, because otherwise the loop would still be running. In that case I print one line to standard output: the number of continuation requests sent and the number of records still remaining. It prints inside the `try`, so it appears just before the `baos` dump from `finally`. That keeps the summary next to the exchange it describes. Runs that finish normally print exactly what they print today.

For an example, take a responder that reports 25 remaining after the initial query and keeps reporting 25 forever. Under the present lines the program loops without end. With `-DmaxContinuations=2` it sends two continuations, leaves the loop with `continuations` at 2 and `remaining` at 25, and prints "Stopped after 2 continuation request(s) with 25 record(s) still remaining." before the SOAP log. Now take a responder reporting 10 and then 0. Without the property, the helper returns -1, one continuation is sent, `remaining` becomes 0, and no extra line appears, exactly as now. With `-DmaxContinuations=0`, no continuation is sent and the line reports 0 requests with 10 remaining.

Several comments have to follow the change. The comment above the loop says it loops until no records remain, which becomes false once the cap exists, so it needs to mention the limit. The Javadoc of `main` says only "Main method" and "args none". It should document both the existing `endpoint` property and the new one, including what 0, negative and invalid values do. The class comment describes continuing "a large query response", and it deserves one sentence saying the continuation can be capped. No public name changes, and there are no known callers of `main` beyond command-line use, so nothing else in the program is affected.

A test should pin down `readMaxContinuations` for an absent property (-1), "3" (3), " 3 " (3), "0" (0), "-5" (-1) and "abc" (-1 plus a warning on standard error). It should also check the loop against a stubbed consumer. The cases are a perpetual positive remainder with a cap of 2, which should give exactly two continuation sends, and a normal countdown with no property set, which should give the same number of sends as today with no summary line.

@@ -14,12 +14,19 @@
 /**
  * This simple utility class illustrates the use of PDQ Version 3
  * and the resulting continuation to a large query response using the original query parameters.
+ * The number of continuation requests can be capped with the system property maxContinuations.
  * 
  */
 public class ContinuationQuery {
 
 	/**
-	 * Main method
+	 * Main method.
+	 * <p>
+	 * Reads the system property {@code endpoint} for the supplier address and the optional
+	 * system property {@code maxContinuations} for the largest number of continuation
+	 * requests to send after the initial query. A missing, negative or non-numeric
+	 * {@code maxContinuations} places no limit on the continuations; 0 sends the initial
+	 * query only.
 	 * @param args none
 	 */
 	public static void main(String[] args) {
@@ -79,15 +86,25 @@
 
 			// check for continuations
 			int remaining = extractRemainingRecords(rsp);
-			// Loops until the responder reports no remaining records. A missing or non-numeric
-			// count reads as 0 and ends the loop.
-			while (remaining > 0) {
+			int maxContinuations = readMaxContinuations();
+			int continuations = 0;
+			// Loops until the responder reports no remaining records or, when maxContinuations
+			// is 0 or more, until that many continuation requests have been sent. A missing or
+			// non-numeric count reads as 0 and ends the loop.
+			while ((remaining > 0) && ((maxContinuations < 0) || (continuations < maxContinuations))) {
 				
 				// continue query and send
 				QUQIIN000003UV01Type continueQuery = csr.activateQueryContinueParse();
 				rsp = csr.activateQueryContinueSend(continueQuery);
+				continuations++;
 				
 				remaining = extractRemainingRecords(rsp);
+			}
+			
+			if (remaining > 0) {
+				
+				System.out.println("Stopped after " + continuations + " continuation request(s) with "
+						+ remaining + " record(s) still remaining.");
 			}
 		}
 		catch (Exception ex) {
@@ -122,6 +139,37 @@
 	}
 	
 	/**
+	 * Private helper method to read the continuation limit.
+	 * 
+	 * @return The value of the system property maxContinuations, or -1 for no limit
+	 * when the property is absent, negative or not a whole number.
+	 */
+	private static int readMaxContinuations() {
+		
+		int ret = -1;
+		String value = System.getProperty("maxContinuations");
+		
+		if (value != null) {
+			
+			try {
+				
+				ret = Integer.parseInt(value.trim());
+			}
+			catch (NumberFormatException ex) {
+				
+				System.err.println("Ignoring maxContinuations value '" + value + "', not a whole number.");
+			}
+			
+			if (ret < 0) {
+				
+				ret = -1;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Private helper method to create II objects.
 	 * 
 	 * @param extension The extension value for the identifier.
